When an SMS code is sent for the phone number change, the page only learns that sending succeeded. Nothing says how long the user should wait before asking for another code, so a page cannot show a waiting time or tell when to offer a resend.

After each successful send, please publish the remaining wait in whole seconds, starting at 60 and ending at 0. A successful code check should end the wait at once, and nothing should keep running after the page's view model is gone. Requesting a code during the wait must still work as today.

The success callback of getSMSVerificationCode does two things today: it calls loading(false) and sets smsVerificationCodeResponse to true. That value says a code went out, but it carries no notion of time. A page that wants to discourage a second request for a while has to invent its own clock, because none of the three LiveData here expresses a wait. The need is therefore for one more observable value that starts from the same callback.

The view model is the right home for that value. It is the place that knows when a send has really succeeded, and a LiveData hands its latest value to a new observer, so a recreated view picks up the current remaining time instead of starting over. A timer in a fragment would lose that. Both ModifyPhoneNumFragment2 and ModifyPhoneNumFragment3 are built on ModifyPhoneNumViewModel, so a clock in each fragment would also risk being written twice. Whether the two share one instance still has to be checked; if they do not, each instance simply runs its own countdown.

I use the platform's CountDownTimer, which fits a finite wait with a regular tick. It needs a thread with a looper, and the success callback already assigns LiveData.value directly, which is only allowed on the main thread, so starting the timer there is safe. The wait is 60 seconds, held in a constant. That is a usual length for SMS codes, but the server may apply its own limit, and the constant should be compared with it.

The rounding deserves care. onTick receives the milliseconds that are left, and these are normally a little under a full second boundary because some time has already passed. Plain integer division would turn 39995 into 39 and 400 into 0, so the page would see 0 before the wait is over. I round up instead: 39995 gives 40 and 400 gives 1. Since onTick is only called with time remaining, 0 then comes only from onFinish or from an explicit stop, and an observer can treat it as the signal that the wait has ended.

Consider a send that succeeds and a page that looks again about 20 seconds later. Under the present lines it has received true once and nothing since. With the countdown, mResendCountdown holds 60 at the moment of success and about 40 after those 20 seconds, and it reaches 0 when the minute is over. I set 60 directly when the countdown starts, because the first tick arrives through the message queue. I also start the countdown before smsVerificationCodeResponse is set, so an observer of true already reads 60. The first tick will probably publish 60 a second time, which is harmless for a label.

A new send can succeed while an older countdown is still running, for instance after the user corrects the number. The old timer must be cancelled first, otherwise two timers would write to the same LiveData and the number would jump back and forth. A send that fails leaves a running countdown alone, since the earlier code was still sent and its wait still makes sense. I considered making getSMSVerificationCode refuse calls while the countdown runs, but that would change what existing callers get, and the page can decide for itself how to use the value. The method therefore keeps sending whenever it is called.

Once checkSMSVerificationCode succeeds, the code has served its purpose and a remaining wait would only mislead the next step, which may well need a code for another number. The success callback therefore stops the countdown and publishes 0. It does so before it passes the server result on, so an observer that moves to the next step does not meet a stale value. If the check succeeds without any countdown running, 0 is published all the same, which is still correct. A failed check leaves the wait as it is.

The timer holds a reference to the view model through its callbacks, so it should not outlive it. I cancel it in onCleared, where publishing a final value would serve nobody. BaseVM is probably an ordinary androidx ViewModel, since its subclasses are handed to fragments as a class to instantiate, so overriding onCleared and calling super should be all that is needed. The comment above the LiveData speaks of "the other two", which becomes ambiguous with a fourth one, so I name the two that are meant.

A test should pin down that a successful send gives 60 at once, that the value falls to 1 and then 0, and that a second successful send restarts at 60 with a single sequence of values. It should also check that a failed send does not touch the countdown, that a successful check sets 0 and no further tick follows, and that smsVerificationCodeResponse still becomes true on every successful send.

@@ -3,9 +3,12 @@
  * number. Each step is a request whose result is published through its own LiveData.
  * modifyPhoneNum saves the number in mPhoneNum, and the two SMS calls use that saved number when
  * no phoneNumber is passed. Every call runs loading() before its request and loading(false) in
- * both the success and the failure callback.
+ * both the success and the failure callback. A successful SMS request also starts a countdown,
+ * published through mResendCountdown, which tells the page how long to wait before a resend.
  */
 package com.qcloud.lyb.ui.v2.setting.view_model
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -26,12 +29,20 @@
     private val iEmployeeModule by lazy { getModule(IEmployeeModule::class.java) }
 
     /**
-     * Emits true when a code was sent and false when the request fails. The other two LiveData
-     * emit only on success.
+     * Emits true when a code was sent and false when the request fails.
+     * verifySMSVerificationCodeResponse and mModifyResponse emit only on success.
      */
     val smsVerificationCodeResponse: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val verifySMSVerificationCodeResponse: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val mModifyResponse: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+
+    /**
+     * 重新获取短信验证码的剩余秒数
+     * Emits the whole seconds left after a code was sent, and 0 when the wait is over. It is
+     * only a hint for the page: getSMSVerificationCode still sends a code during the wait.
+     */
+    val mResendCountdown: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    private var mResendTimer: CountDownTimer? = null
 
     var mPhoneNum: String? = null
     fun modifyPhoneNum(mPhoneNum: String) {
@@ -60,6 +71,8 @@
         // StringUtil.getValidity receives null.
         iUserModule.getSMSVerificationCode(StringUtil.getValidity(phoneNumber ?: mPhoneNum)).executeRequest({
             loading(false)
+            // Started first, so that observers of the response already see the full wait.
+            startResendCountdown()
             smsVerificationCodeResponse.value = true
         }, {
             Timber.w("获取短信验证码失败 $it")
@@ -75,6 +88,7 @@
         loading()
         iUserModule.checkSMSVerificationCode(smsVerificationCode, StringUtil.getValidity(phoneNumber ?: mPhoneNum)).executeRequest({
             loading(false)
+            stopResendCountdown()
             // The server result is passed on as it is, not turned into a Boolean.
             verifySMSVerificationCodeResponse.value = it
         }, {
@@ -82,4 +96,41 @@
             toast(mRequestError = it)
         })
     }
+
+    /**
+     * 开始倒计时, a countdown that is still running is replaced
+     */
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendCountdown.value = RESEND_WAIT_SECONDS
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never emitted before the wait is over.
+                mResendCountdown.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                mResendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun stopResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
